Crowd tags are kept only as one raw string, so every list bind that shows a shop widget has to pick the tags apart again for the same widget. The widget should hand out its tags already split, worked out once per value. Serialized widgets must stay as they are.

Today the model stores `crowdTags` as a single string, and its comment says outright that nothing here splits it. The adapter takes `tandianWidget.getCrowdTags()` while binding a row and passes it to its own `setCrowdTags` helper. That helper probably splits and reformats the string on every bind. Binding runs each time a row scrolls back into view, so the same widget's tags are parsed over and over, and each pass allocates fresh strings. The parsed tags depend only on the field, so the widget is the natural place to work them out once.

I plan to add a read method that splits lazily and keeps the result in a `transient` array. `setCrowdTags` clears that array, so a new value is never answered with stale tags. I am not splitting eagerly inside the setter, because deserialization and JSON mapping may fill the field without calling the setter, and then the cache would be empty. Lazy filling covers both routes. Marking the cache `transient` keeps the serialized form to the plain string, so stored or passed widgets do not change. `getCrowdTags` keeps returning the raw string, so existing callers get exactly what they get today. The adapter can switch to the array later.

The tags are probably comma separated. That still has to be checked against the adapter's formatting before it relies on the array. The split trims spaces around each comma. A null or blank value gives an empty array rather than null. The array is shared between calls, so the doc comment tells callers not to modify it.

Examples: "kids, family,couples" gives {"kids","family","couples"} on the first call, and the same array instance on the second. "  " gives an empty array. "a," gives {"a"}, because `split` drops trailing empties, while ",a" keeps a leading "". Tests should pin down these cases, that a second call returns the same instance, and that calling `setCrowdTags` with a new value changes the result.

@@ -23,9 +23,11 @@
 	private CmsArticlesPlain articles;
 	private String sellPoint;
 	/**
-	 * Kept as one string; nothing here splits it into separate tags.
+	 * Kept as one string; the split tags are worked out once on first request and kept in a
+	 * transient field, so serialized widgets still carry only the string.
 	 */
 	private String crowdTags;
+	private transient String[] crowdTagArray;
 	private String videoUrl;
 	private String h5Url;
 	/**
@@ -89,6 +91,19 @@
 
 	public void setCrowdTags(String crowdTags) {
 		this.crowdTags = crowdTags;
+		this.crowdTagArray = null;
+	}
+
+	/**
+	 * Returns the crowd tags split on commas with surrounding spaces trimmed, or an empty array
+	 * when none are set. The array is shared between calls; callers must not change it.
+	 */
+	public String[] getCrowdTagArray() {
+		if (crowdTagArray == null) {
+			crowdTagArray = (crowdTags == null || crowdTags.trim().length() == 0)
+					? new String[0] : crowdTags.trim().split("\\s*,\\s*");
+		}
+		return crowdTagArray;
 	}
 
 	public String getVideoUrl() {
